The resend picker on the alert edit screen offers only 1, 2, 4 or 6 hours. For slow-moving readings such as soil moisture, that means repeated messages for one lasting condition. An alert that already resends every 12 or 24 hours also opens with no matching choice shown, and the user cannot pick that period again. Please add 12-hour and 24-hour resend choices, shown and sent like the existing ones.

Today the resend field is fed by getDataTimes, which returns the four labels "1 h", "2 h", "4 h" and "6 h". setTimeSpinner preselects one of them by comparing resendPeriod with 0, 60, 120, 240 and 360 and reading the adapter item at index 0 to 3. Its item click listener turns the picked label back into minutes. As its own comment says, any other stored period leaves the text unchanged. An alert saved with a 720 or 1440 minute period opens with no resend choice shown. resendPeriod still holds the old number and is sent back as is, but once the user touches the picker there is no way to return to it. There is also no choice longer than six hours, which is short for alerts that stay true for a whole day.

I want two more choices, "12 h" and "24 h", meaning 720 and 1440 minutes. Each needs three things that must agree: a label appended to getDataTimes after "6 h", so indices 0 to 3 keep their meaning; a preselect branch reading index 4 or 5; and a click branch that maps the label back to minutes. I could rewrite the picker around a minutes array indexed by click position. But the listener compares label text on purpose, because the adapter filters and positions may not match the full list. So I follow the existing pattern of one branch per label rather than restructure the method. The dead "0 h" branch stays as it is, since removing it is not part of this change.

Examples. With a loaded alert whose resendPeriod is 1440, the present code matches none of the five comparisons, so the field keeps its layout text and 1440 is posted unchanged. With the new branches the field shows "24 h" (adapter item 5), and saving still posts 1440. If the user picks "12 h", the present listener has no such label to react to. The new listener sets resendPeriod to 720, and updateAlert sends that. Periods of 60, 120, 240 and 360 minutes behave exactly as before, because their labels and indices do not move.

The server probably accepts any minute count, since the period is stored as a plain integer and passed straight through setResendPeriod. I still have to check that 720 and 1440 are accepted for edited alerts. The request format does not change; only new values become reachable. The javadoc of setTimeSpinner lists the labels and the values it recognises, and the comment on getDataTimes says "four" choices, so both need rewording. Otherwise they would describe the old list.

A test should open the screen with an alert whose resendPeriod is 720 and check that "12 h" is shown, and do the same with 1440 and "24 h". It should then pick each new label and confirm that the edit request carries 720 or 1440. A further case should confirm that 60 still shows "1 h" and 360 still shows "6 h".

@@ -391,8 +391,9 @@
     }
 
     /**
-     * Labels are at index 0 "1 h", 1 "2 h", 2 "4 h" and 3 "6 h"; a period of 0 or 60 shows "1 h",
-     * and any value other than 0, 60, 120, 240 or 360 leaves the text unchanged.
+     * Labels are at index 0 "1 h", 1 "2 h", 2 "4 h", 3 "6 h", 4 "12 h" and 5 "24 h"; a period of 0
+     * or 60 shows "1 h", and any value other than 0, 60, 120, 240, 360, 720 or 1440 leaves the text
+     * unchanged.
      */
     private void setTimeSpinner() {
         NotificationSensorListAdapter adapterTime = new NotificationSensorListAdapter(context, R.layout.notification_alert_item_layout, getDataTimes());
@@ -412,10 +413,16 @@
         if(resendPeriod == 360){
             binding.resendAfter.setText(binding.resendAfter.getAdapter().getItem(3).toString(),false);
         }
+        if(resendPeriod == 720){
+            binding.resendAfter.setText(binding.resendAfter.getAdapter().getItem(4).toString(),false);
+        }
+        if(resendPeriod == 1440){
+            binding.resendAfter.setText(binding.resendAfter.getAdapter().getItem(5).toString(),false);
+        }
         binding.resendAfter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the picked label back to minutes, e.g. "4 h" sets 240.
+                // Maps the picked label back to minutes, e.g. "4 h" sets 240 and "24 h" sets 1440.
                 if(parent.getItemAtPosition(position).equals("0 h")){
                     resendPeriod = 0;
                 }if(parent.getItemAtPosition(position).equals("1 h")){
@@ -429,6 +436,12 @@
                 }
                 if(parent.getItemAtPosition(position).equals("6 h")){
                     resendPeriod = 360;
+                }
+                if(parent.getItemAtPosition(position).equals("12 h")){
+                    resendPeriod = 720;
+                }
+                if(parent.getItemAtPosition(position).equals("24 h")){
+                    resendPeriod = 1440;
                 }
             }
         });
@@ -457,7 +470,7 @@
     }
 
     /**
-     * The four resend choices; the index lookups in setTimeSpinner depend on this order.
+     * The six resend choices; the index lookups in setTimeSpinner depend on this order.
      */
     private List<String> getDataTimes(){
         List<String> dataTimes = new ArrayList<>();
@@ -465,6 +478,8 @@
         dataTimes.add("2 h");
         dataTimes.add("4 h");
         dataTimes.add("6 h");
+        dataTimes.add("12 h");
+        dataTimes.add("24 h");
         return dataTimes;
     }
 
